The response handling in `ResponseCallback` is hard to follow. The model conversion is buried in three levels of nested `if` on `clazz`. The status check uses an empty statement followed by an `else`. Both should read as plain conditions, and every response must be handled exactly as it is today.

`handleModel` chooses how to turn the model value into `T` by nesting its checks. The outer check is `clazz != null`. Inside it is a check against `JSONObject.class`, and inside that a check against `String.class`. The fallback for a `Type`-based callback sits in the outermost `else`, far from the check that selects it. To see which branch a `JSONObject.class` callback takes, the reader must match braces across several levels, and the comment explaining that case sits in an inner `else`. In `handleStatusCode`, the status branch tests `getInt(...) == 0`, follows it with a lone `;`, and does the real work in `else`. This is a negated condition written the long way round, and the stray semicolon is easy to misread as a mistake.

For the model, I prefer a flat `if / else if` chain over, say, a `switch` or a lookup. The four cases are identity checks on `clazz`, so a chain ordered null, `JSONObject`, `String`, anything else reads top to bottom. Each case is then decided once. The comment about the parsed `JSONObject` moves along with its branch. For the status, inverting to `!= 0` with a normal block is enough. Restructuring the surrounding `has` checks would only widen the change.

Behaviour must stay identical. A callback built with `JSONObject.class` whose model value is an object still receives that parsed object unchanged. One built with `String.class` still receives `modelJson.toString()`. Any other class still goes through `QfqStringUtil.fromJson` with `clazz`, and a `Type`-based callback still uses `type`. The early return for a null or matching model value and the `constantString` call in the `String` branch are untouched. For the status, a response whose status value is 0 passes without an exception, as before. A value of 1 still collects the message from the same keys and throws `QfqHttpException(s)`.

Callers such as the `JSONObject.class` and `UserInfo.class` callbacks elsewhere in the program should notice nothing. A test should feed `onSuccess` responses for each `clazz` variant and for statuses 0 and 1. It should then assert on the value passed to `onSuccess(T)`, or on the error path being taken.

@@ -183,20 +183,16 @@
                     return null;
                 }
                 constantFloat(0.05852618082479599D, true, 0.27904321361355633D);
-                if (this.clazz != null) {
-                    if (this.clazz != JSONObject.class) {
-                        if (this.clazz == String.class) {
-                            constantString("", -2394725694401924354L);
-                            result = (T) modelJson.toString();
-                        } else {
-                            result = QfqStringUtil.fromJson(modelJson.toString(), this.clazz);
-                        }
-                    } else {
-                        // a JSONObject model is handed over as parsed
-                        result = (T) modelJson;
-                    }
+                if (this.clazz == null) {
+                    result = QfqStringUtil.fromJson(modelJson.toString(), type);
+                } else if (this.clazz == JSONObject.class) {
+                    // a JSONObject model is handed over as parsed
+                    result = (T) modelJson;
+                } else if (this.clazz == String.class) {
+                    constantString("", -2394725694401924354L);
+                    result = (T) modelJson.toString();
                 } else {
-                    result = QfqStringUtil.fromJson(modelJson.toString(), type);
+                    result = QfqStringUtil.fromJson(modelJson.toString(), this.clazz);
                 }
             }
             constantDouble("", 4440694752633495948L, false);
@@ -213,9 +209,7 @@
                 } else {
                     constantString("", 337558419377386341L);
                     if (jsonObject.has(getKeyName4Status())) {
-                        if (jsonObject.getInt(getKeyName4Status()) == 0)
-                            ;
-                        else {
+                        if (jsonObject.getInt(getKeyName4Status()) != 0) {
                             String s = "";
                             if (jsonObject.has(StringDecoder.decode(new byte[]{},
                                     new byte[]{}))) {
